Picking a hot search term and picking a history entry both run the same seven steps, and each copy is written out separately. A fix to one path can easily miss the other. Both pick paths should share a single search routine and keep their current behaviour exactly.

Both item listeners in initView run the same seven statements: the one on hotSearchingAdapter and the one on lv_searching. Each assigns text, writes it into et_search, moves the cursor to the end and calls addHistory, which saves the term and sends the search. Each then sets tag to text, hides lv_searching and shows lv_searching_result. The only difference is where the term comes from: hotSearchList.get(position) in one, stringList.get(position - 1) in the other. The explanatory comment sits only on the hot-term copy. The duplication is the weakness. A change to what picking a term does, for example clearing the old results first, would have to be made twice, and it would be easy to miss one copy.

I want one private method that takes the picked term and runs the shared steps in the same order, with the comment moved onto it. Each listener then reduces to a single call. The history listener keeps its header/footer bounds check in front of the call. I am not folding the search-icon branch of onClick into this method. That branch checks that the input is not empty and checks tag against text first, calls addHistory before the visibility swap, then clears both result lists and notifies the adapters. Sharing code with it would either change its order or pull list clearing into the pick paths, and both are behaviour changes that a refactor should not make.

Nothing visible to callers changes. The method is private, and NearbyFragment still only launches the activity. The order is kept: setText still fires the text watcher, which sets text to the same value. addHistory still reads text after it has been assigned, and tag is still set after the request goes out.

For example, take a history with three entries and a click at position 2. Today the listener takes stringList.get(1), fills the box and searches that term, sets tag to it and swaps the lists. With the shared method the same term reaches the same steps and gives the same outcome. A click at position 0 (the header) still returns before anything runs. A tap on the second hot term passes hotSearchList.get(1) and behaves as before. A test should confirm, for both pick paths, that the box text, tag, the saved history row and the list visibilities match the current results.

@@ -135,16 +135,8 @@
         hotSearchingAdapter.setOnItemClickListener(new HotSearchingAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View v, int position) {
-                // A hot term is treated like a typed search: fill the box, record the term and
-                // search, then swap the history list for the result list. Setting tag afterwards
-                // stops the search icon from repeating the same term.
-                text = hotSearchList.get(position);
-                et_search.setText(text);
-                et_search.setSelection(text.length());
-                addHistory();
-                tag = text;
-                lv_searching.setVisibility(View.GONE);
-                lv_searching_result.setVisibility(View.VISIBLE);
+                // A hot term is searched the same way as a picked history entry.
+                searchPickedTerm(hotSearchList.get(position));
             }
         });
         rv_hot.setAdapter(hotSearchingAdapter);
@@ -164,13 +156,7 @@
                 // between them map to history, at index position-1. Example: with three entries,
                 // positions 1 to 3 give entries 0 to 2.
                 if (position < 1 || position > stringList.size()) return;
-                text = stringList.get(position - 1);
-                et_search.setText(text);
-                et_search.setSelection(text.length());
-                addHistory();
-                tag = text;
-                lv_searching.setVisibility(View.GONE);
-                lv_searching_result.setVisibility(View.VISIBLE);
+                searchPickedTerm(stringList.get(position - 1));
             }
         });
 
@@ -219,6 +205,21 @@
                 startActivity(OrderFoodActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Searches a term picked from the hot grid or the history list like a typed search: fills the
+     * box, records the term and searches, then swaps the history list for the result list. Setting
+     * tag afterwards stops the search icon from repeating the same term.
+     */
+    private void searchPickedTerm(String term) {
+        text = term;
+        et_search.setText(text);
+        et_search.setSelection(text.length());
+        addHistory();
+        tag = text;
+        lv_searching.setVisibility(View.GONE);
+        lv_searching_result.setVisibility(View.VISIBLE);
     }
 
     private void setData() {
